When the first page of a paged list is reloaded, the list jumps back to the top only if it uses a linear or grid layout. Screens with a staggered grid, or any other layout manager, get the new data but stay wherever the user had scrolled, so the freshest items can go unseen. Reloading page 0 with items should return every list to the top, whatever its layout.

When `pageIndex` is 0, `onNext` hands the new list to the adapter and, if that list has items, tries to move the view to the top. The move sits behind `layoutManager instanceof LinearLayoutManager`. `GridLayoutManager` extends that class, so grids are covered, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and fails the test. Nothing happens in that case: there is no else branch, so the data is replaced and no scroll is requested.

Take a staggered list scrolled to around item 40 when page 0 arrives with 20 items. Under the present lines the adapter gets the 20 items, the type test is false, and the view settles near whatever position the layout can still keep, probably towards the end of the new list. With the new lines the same response leads to `scrollToPositionWithOffset(0, 0)` on the staggered manager, and the next layout starts from position 0. A `LinearLayoutManager` given the same 20 items receives exactly the call it receives now.

The smallest fix would be a second `instanceof` inside the nested block, but that block is already deep inside `onNext`, and a third case for other managers would make it harder to read. I prefer a private `scrollToTop` that takes the layout manager and picks the right call. Replacing everything with a plain `scrollToPosition(0)` would be shorter still, yet it would swap the call that linear lists get today, and the offset variant states outright that the first position sits at the start edge. So I keep the offset variant for the two managers that offer it and use `scrollToPosition(0)` only as the fallback. That method is declared on the base class, where the default does nothing useful, so a custom manager that doesn't override it simply stays put as it does now.

The null check has to survive, because a `RecyclerView` may have no layout manager set; the helper returns early then. The check for a non-empty list stays at the call site, so an empty page 0 still requests no scroll. Later pages go through `addData` and must not move the list, and they never reach the helper. `StaggeredGridLayoutManager` ships in the same support package as `RecyclerView`, so an import is enough and no new dependency comes in. The presenter creates this observer with itself as the only argument, and that keeps working since the constructor isn't involved.

A test should pin down that page 0 with items asks a staggered manager for position 0 with offset 0, that a linear manager still gets the same request, and that some other manager gets `scrollToPosition(0)`. It should also confirm that an empty page 0, a missing layout manager and a page with index 1 trigger no scroll at all.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.norrivia.base.api.ResonseObserver;
 
@@ -55,10 +56,7 @@
                         presenter.setLoadMoreEnabled(false);
                         presenter.getAdapter().setNewData(presenter.list);
                         if(presenter.list.size() > 0) {
-                            RecyclerView.LayoutManager layoutManager = presenter.view.getRecyclerView().getLayoutManager();
-                            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0,0);
-                            }
+                            scrollToTop(presenter.view.getRecyclerView().getLayoutManager());
                         }
                     } else {
                         presenter.getAdapter().addData(presenter.list);
@@ -76,6 +74,25 @@
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * Moves the list back to its first position, whatever layout manager it uses.
+         */
+        private void scrollToTop(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager == null) {
+                return;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager too.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                // Other managers have no common offset variant; one that does not support
+                // scrollToPosition stays where it is.
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
